Failed responses are classified differently depending on what the server put in the error body. A JSON body goes through the shared error handling, so a 401 logs the user out and a timeout status gets the no-internet text. An empty, unreadable or HTML body bypasses all of that and goes straight to onError. A body that looks like JSON but cannot be parsed crashes the callback with a RuntimeException. Every failed response should reach the same timeout and logout handling whatever its body. A parse failure should be logged and reported as an ordinary error instead of thrown.

Today checkError reads the error body into a string, sets the status from the raw response's network response, and then splits into two paths. If the body is non-empty and its first 100 characters hold no "<html>", it is parsed as JSON, the message, gateway code and arguments are copied, and the error goes through handleErrorWithUiExceptions with the response. Otherwise the message becomes the typed body's message or the parse-error text, and onErrorWithUiExceptions is called directly. The comment in that branch states the consequence: it skips handleError's timeout and logout handling.

That split is the core problem. Whether a 401 logs the user out should depend on the status and the request, not on whether the server, a proxy or a gateway happened to send JSON. A 401 with an empty body, or a timeout status returned with an HTML error page, is currently passed to onError as a plain failure. Callers then probably show a generic parse message where the app should have logged out or shown the no-internet text.

The JSON path has its own hole. When Gson throws JsonParseException, checkError builds a long message and throws a RuntimeException. The callbacks that extend this class call checkError from their response handling, so that exception escapes the callback entirely, and onError and afterRequest-style cleanup in the subclass never learn about the failure. A malformed error body from the server should not take down the screen that made the request. The diagnostic text is still worth keeping, because it carries the payload, URL, user email and server that someone needs to debug the parsing.

There are two smaller fragilities on the same path. The status is read from rawResponse.networkResponse().code(). A response with no network part, such as one served from a cache, makes that a NullPointerException before any classification happens. Also, if the body is non-empty but Gson returns null for it, as it does for whitespace or the literal null, evrezoError.getMessage() throws. Both are outcomes of the same classification step, and both should end as a reported error.

The shape I want is a single exit. checkError always ends in handleErrorWithUiExceptions(error, response). Only the way the message is filled differs. I split the work into small private helpers: one reads the body, one picks the status code, one decides whether the body is JSON, one applies a JSON body to the error and reports whether that worked, one reads the typed body's message, and one logs an unparseable body. With those, checkError reads as: status, then either the parsed JSON details or the fallback message, then handleError.

I considered keeping the two branches and only changing the else branch to call handleErrorWithUiExceptions. That would fix the logout gap but leave the throw in the JSON branch. An unparseable body is really the same case as an HTML or empty one: there is nothing structured to read. So it belongs in the same fallback, which is what a boolean return from the JSON helper gives me. The helper returns false before it has touched the error, so the fallback starts from a clean message.

The message rules stay as they are for every body that parses. Fields are copied only when non-null, a typed body message overrides the parsed one, and for server errors or not-found with no message the raw body text becomes the message. The old inner fallback to the parse-error text inside that server-error check could never run, because the JSON path is entered only with a non-empty body, so it goes. For non-JSON bodies the message is still the typed body's message or else R.string.error_parse. Unparseable JSON now takes that fallback too.

The 401 exemption in handleError is the other piece, since far more responses will now reach it. It checks whether response.raw().toString() contains "/auth}" or "/customer}". As its comment explains, this works because OkHttp's string form ends with the URL and a closing brace. That depends on a toString format rather than the request itself. The request URL is already read elsewhere in this class through rawResponse.request().urlString(). I replace the string match with a helper that checks whether that URL ends with one of the exempt suffixes, held in a constant array. For any URL the old check matched, the new one matches too. A query string defeats both in the same way, because the brace no longer follows the path. The redundant inner response null check goes as well, since the outer if already guarantees it.

Take a 401 from a request to an orders endpoint whose body is empty. Today errorBodyString is "", the else branch runs, the message becomes the parse-error text, and onError receives a 401 with that message. No LogOutEvent is posted. With the new code the body is not JSON, so the same message is set. handleError then sees isUnauthorized. The URL does not end in "/auth" or "/customer", so handleInvalidTokenError posts a LogOutEvent and onError is not called, exactly as for a JSON 401.

Take a 500 whose body is the text {not json. Its first 100 characters contain no "<html>", so today Gson is asked to parse it, throws a JsonParseException, and checkError throws a RuntimeException whose text begins "Check your error response parsing inside EvrezoCallbackBase". With the new code the same text goes to AppLogger.error. The error keeps status 500, and since an error response probably has no typed body, the message becomes the parse-error text. handleError finds neither a timeout nor a 401 and calls onError.

Callers will notice a few behaviour changes, and the task asks for each of them. Empty, unreadable and HTML bodies now go through handleError. A 401 on those now logs out instead of calling onError, and a timeout status gets the no-internet message. Exceptions thrown by onError on that path are now logged through Log.w by handleErrorWithUiExceptions instead of through AppLogger.error. Unparseable JSON no longer throws out of checkError. A response without a network part takes its status from its own code. failureHandler is untouched, and it still passes no Response, so its behaviour is unchanged.

Some edge cases need care. A whitespace-only body passes the JSON check, but Gson probably yields null for it, so the null check sends it to the fallback instead of failing. A body shorter than 100 characters is still protected by Math.min in the HTML check, which now uses a named constant with the same value of 100. The casts to IEvrezoResponseJson are kept as they were, because the typed body of both callback subclasses is a response JSON type. I assume isNetworkTimeout corresponds to the request-timeout status that failureHandler sets, but that still has to be checked in ApiError.

Tests should cover several cases: a 401 with an empty body and a 401 with an HTML body posting a LogOutEvent and not calling onError; the same two on a URL ending in "/auth" calling onError with the parse-error text; a malformed JSON body producing onError with the parse-error text and no exception; a cached response with a null network response taking its status from its own code; and a JSON 500 with no message field still getting the raw body as its message. The file header and the handleError comment are updated so they no longer describe the old split or the string match.

@@ -1,7 +1,8 @@
 /*
  * Shared handling for Retrofit callbacks, where subclasses supply onSuccess and onError and may
  * override afterRequest. checkError turns a failed response into an ApiError from the status code
- * and JSON error body, then routes it through handleError. handleError maps timeouts to the
+ * and, when it parses, the JSON error body, then routes it through handleError whatever the body
+ * held. handleError maps timeouts to the
  * no-internet message and turns a 401 on most endpoints into a logout event instead of onError.
  * The *WithUiExceptions wrappers log exceptions from subclass hooks rather than propagating them,
  * though the afterRequest wrapper catches only IllegalStateException.
@@ -32,6 +33,17 @@
 
 public abstract class EvrezoCallbackBase<E, T> {
 
+    /**
+     * A 401 on a request URL ending in one of these goes to onError instead of logging out.
+     */
+    private static final String[] LOGOUT_EXEMPT_PATH_SUFFIXES = {"/auth", "/customer"};
+
+    /**
+     * How many leading characters of an error body are checked for "<html>" before the body is
+     * treated as JSON.
+     */
+    private static final int HTML_SNIFF_LENGTH = 100;
+
     public abstract void onSuccess(E result);
 
     public abstract void onError(ApiError error);
@@ -73,87 +85,128 @@
         handleErrorWithUiExceptions(error);
     }
 
+    /**
+     * Every failed response ends in handleError, whatever its body, so timeout and logout handling
+     * apply the same way to JSON, empty, unreadable and HTML bodies. A JSON body fills in the
+     * message, gateway error code and error arguments; any other body, including JSON that cannot
+     * be parsed, gets the typed body's message or else the generic parse-error text.
+     */
     protected void checkError(Response<E> response) {
         ApiError error = new ApiError();
-        com.squareup.okhttp.Response rawResponse = response.raw();
-        ResponseBody errorBody = response.errorBody();
-        String errorBodyString = "";
-        if (errorBody != null) {
-            try {
-                errorBodyString = errorBody.string();
-            } catch (IOException e) {
-                AppLogger.error("EvrezoCallbackBase checkError -- Cant Stringify ErrorBody");
-            }
-        }
-
-        // The status is read from networkResponse(), the response as received from the network.
-        error.setStatus(rawResponse.networkResponse().code());
-
-        String forBug = rawResponse.request().urlString(); //if there are bugs we need the request for debugging purposes
-        // Only a non-empty body with no "<html>" in its first 100 characters is parsed as JSON;
-        // for a 20-character body, Math.min keeps the substring in bounds. Empty, unreadable or
-        // HTML bodies take the else branch, which calls onError directly and skips handleError's
-        // timeout and logout handling.
-        if (!(errorBodyString.isEmpty())
-                && !(errorBodyString.substring(0, Math.min(100, errorBodyString.length())).contains("<html>"))) {
-            try {
-                EvrezoResponseBase evrezoError = GsonUtil.get().fromJson(errorBodyString, EvrezoResponseJson.class);
-                if (evrezoError.getMessage() != null) {
-                    error.setMessage(evrezoError.getMessage());
-                }
-                if (evrezoError.getErrorCode() != null) {
-                    error.setGwError(evrezoError.getErrorCode());
-                }
-                if (evrezoError.getErrorArgs() != null) {
-                    error.setErrorArgs(evrezoError.getErrorArgs());
-                }
-                // A message in the typed body overrides one parsed from the error body.
-                if (response.body() != null && ((IEvrezoResponseJson) response.body()).getMessage() != null) {
-                    error.setMessage(((IEvrezoResponseJson) response.body()).getMessage());
-                }
-
-            } catch (JsonParseException e) {
-
-                String email = "";
-
-                CustomerVo customerVo = EvrezoApp.getAppComponent().getSessionModel().getUser();
-                if (customerVo != null) {
-                    email = customerVo.email;
-                }
-                // Unparseable JSON does not reach onError: a RuntimeException carrying the
-                // payload, URL, user email and server propagates out of checkError.
-                throw new RuntimeException("Check your error response parsing inside " + EvrezoCallbackBase.class.getSimpleName()
-                        + " - with the following payload: " + errorBodyString
-                        + " - the following JsonParseException occured: " + e.getMessage()
-                        + " - for: " + forBug
-                        + " - user: " + email
-                        + " - env: " + EvrezoApp.getAppComponent().getDatabase().getServer()
-                );
-            }
-
+        String errorBodyString = readErrorBody(response.errorBody());
+
+        error.setStatus(statusCodeOf(response.raw()));
+
+        if (isJsonErrorBody(errorBodyString) && applyJsonErrorBody(error, errorBodyString, response)) {
             // When isServerError or isNotFound holds and no message was parsed, the raw body text
             // becomes the message; for example, a parsed body {"code":1} with no message field
             // yields that JSON text as the message.
             if ((error.isServerError() || error.isNotFound())
                     && (error.getMessage() == null || error.getMessage().isEmpty())) {
-                if (!errorBodyString.isEmpty()) { // if no message was parsed, but we have a string, just give it
-                    error.setMessage(errorBodyString);
-                } else {
-                    error.setMessage(EvrezoApp.getAppComponent().getContext().getString(R.string.error_parse));  // neither option available, then give parse error text
-                }
-            }
-
-            handleErrorWithUiExceptions(error, response);
+                error.setMessage(errorBodyString); // if no message was parsed, but we have a string, just give it
+            }
         } else {
             // The message comes from the typed body when it has one, else from the generic
             // parse-error text.
-            if (response.body() != null && ((IEvrezoResponseJson) response.body()).getMessage() != null) {
-                error.setMessage(((IEvrezoResponseJson) response.body()).getMessage());
+            String typedMessage = typedBodyMessage(response);
+            if (typedMessage != null) {
+                error.setMessage(typedMessage);
             } else {
                 error.setMessage(EvrezoApp.getAppComponent().getContext().getString(R.string.error_parse));
             }
-            onErrorWithUiExceptions(error);
-        }
+        }
+
+        handleErrorWithUiExceptions(error, response);
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            AppLogger.error("EvrezoCallbackBase checkError -- Cant Stringify ErrorBody");
+            return "";
+        }
+    }
+
+    /**
+     * The status as received from the network; a response with no network part, such as one
+     * served from the cache, falls back to its own code.
+     */
+    private int statusCodeOf(com.squareup.okhttp.Response rawResponse) {
+        com.squareup.okhttp.Response networkResponse = rawResponse.networkResponse();
+        return networkResponse != null ? networkResponse.code() : rawResponse.code();
+    }
+
+    /**
+     * Only a non-empty body with no "<html>" in its first HTML_SNIFF_LENGTH characters is treated
+     * as JSON; Math.min keeps the substring in bounds for shorter bodies.
+     */
+    private boolean isJsonErrorBody(String errorBodyString) {
+        return !errorBodyString.isEmpty()
+                && !errorBodyString.substring(0, Math.min(HTML_SNIFF_LENGTH, errorBodyString.length())).contains("<html>");
+    }
+
+    /**
+     * Copies message, gateway error code and error arguments from a JSON error body into the
+     * error; a message in the typed body overrides one parsed from the error body. Returns false,
+     * leaving the error untouched, when the body cannot be parsed into an object.
+     */
+    private boolean applyJsonErrorBody(ApiError error, String errorBodyString, Response<E> response) {
+        EvrezoResponseBase evrezoError;
+        try {
+            evrezoError = GsonUtil.get().fromJson(errorBodyString, EvrezoResponseJson.class);
+        } catch (JsonParseException e) {
+            reportUnparseableErrorBody(errorBodyString, e, response);
+            return false;
+        }
+        if (evrezoError == null) {
+            return false;
+        }
+        if (evrezoError.getMessage() != null) {
+            error.setMessage(evrezoError.getMessage());
+        }
+        if (evrezoError.getErrorCode() != null) {
+            error.setGwError(evrezoError.getErrorCode());
+        }
+        if (evrezoError.getErrorArgs() != null) {
+            error.setErrorArgs(evrezoError.getErrorArgs());
+        }
+        String typedMessage = typedBodyMessage(response);
+        if (typedMessage != null) {
+            error.setMessage(typedMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Unparseable JSON is logged with the payload, URL, user email and server for debugging; the
+     * failure itself is then reported like any other body that is not JSON.
+     */
+    private void reportUnparseableErrorBody(String errorBodyString, JsonParseException e, Response<E> response) {
+        String forBug = response.raw().request().urlString(); //if there are bugs we need the request for debugging purposes
+        String email = "";
+
+        CustomerVo customerVo = EvrezoApp.getAppComponent().getSessionModel().getUser();
+        if (customerVo != null) {
+            email = customerVo.email;
+        }
+        AppLogger.error("Check your error response parsing inside " + EvrezoCallbackBase.class.getSimpleName()
+                + " - with the following payload: " + errorBodyString
+                + " - the following JsonParseException occured: " + e.getMessage()
+                + " - for: " + forBug
+                + " - user: " + email
+                + " - env: " + EvrezoApp.getAppComponent().getDatabase().getServer()
+        );
+    }
+
+    private String typedBodyMessage(Response<E> response) {
+        if (response.body() != null && ((IEvrezoResponseJson) response.body()).getMessage() != null) {
+            return ((IEvrezoResponseJson) response.body()).getMessage();
+        }
+        return null;
     }
 
     protected void afterRequestWithUiExceptions() {
@@ -194,9 +247,8 @@
 
     /**
      * The timeout and unauthorized branches need a Response, which failureHandler never passes.
-     * OkHttp's Response string form ends with the URL followed by "}", which is what the 401
-     * contains checks match. Exempted calls fall through to onError, while others call
-     * handleInvalidTokenError instead of onError.
+     * A 401 whose request URL ends in one of LOGOUT_EXEMPT_PATH_SUFFIXES falls through to
+     * onError, while others call handleInvalidTokenError instead of onError.
      */
     protected void handleError(ApiError error, Response response) {
         if (response != null) {
@@ -205,7 +257,7 @@
                 onError(error);
                 return;
             } else if (error.isUnauthorized()) {
-                if (response != null && !response.raw().toString().contains("/auth}") && !response.raw().toString().contains("/customer}")) { // skip requests ending in /auth or /customer
+                if (!isLogoutExempt(response)) { // skip requests ending in /auth or /customer
                     handleInvalidTokenError();
                     return;
                 }
@@ -215,6 +267,16 @@
         onError(error);
     }
 
+    private boolean isLogoutExempt(Response response) {
+        String url = response.raw().request().urlString();
+        for (String suffix : LOGOUT_EXEMPT_PATH_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Overridable. By default it posts a LogOutEvent to EventBus rather than calling onError.
      */
